Reading the close-button settings of an ad costs two map lookups per field: each key is checked for presence and then fetched. This parse runs for every ad config that arrives, so the close-button fields should be read with one lookup each, with identical results.

Today the closeButton and topCloseButton blocks in jsonToObject guard every field with info.has(...) before calling optInt or optString. That means one lookup to test whether the key exists and a second to fetch the value. In both blocks the holder is created with new just above these lines. So when a key is absent, the guard only leaves a field at its Java default: 0 for visible and time, null for data. The guard buys nothing, and the lookup count for these two objects is double what it needs to be. This parse runs every time an ad config comes in from the pop-window path or the JS bridge.

I could rewrite the whole method around a single opt() per key, but the top-level fields are merged into an existing instance. There, skipping a key really does mean keeping the old value, and optInt with a fallback would also change what a non-numeric value gives. The fresh-holder blocks carry none of that risk, so I limit the change to the close-button settings. For the ints, a bare optInt already returns 0 for a missing key, which matches the default. For the strings, optString with a null fallback returns null for a missing key, which matches the default. For a key that is present it returns the same string as optString without a fallback, at least on the Android org.json this app probably runs on.

The existing comments about visible and time staying 0 when absent, and about only time and data being read, stay true. A test should feed partial objects and check that missing sub-keys still leave 0 or null, and that present values come through unchanged.

Take {"closeButton":{"time":5}}. Old and new both give visible 0, time 5 and data null. The new code does three lookups where the old code did four. Take {"topCloseButton":{"time":"3","data":"x"}}. Both give time 3 through numeric-string coercion and data "x". The lookups drop from four to two.

@@ -179,15 +179,11 @@
                 // Same replace-on-object rule as topButtonInfo, and visible and time stay 0 when
                 // absent.
                 closeButton = new CloseButton();
-                if (info.has("visible")) {
-                    closeButton.visible = info.optInt("visible");
-                }
-                if (info.has("time")) {
-                    closeButton.time = info.optInt("time");
-                }
-                if (info.has("data")) {
-                    closeButton.data = info.optString("data");
-                }
+                // The holder is fresh, so one lookup per key is enough: optInt gives 0 and
+                // optString with a null fallback gives null for absent keys, matching the defaults.
+                closeButton.visible = info.optInt("visible");
+                closeButton.time = info.optInt("time");
+                closeButton.data = info.optString("data", null);
 
             }
         }
@@ -196,12 +192,9 @@
             if (info != null) {
                 // Only time and data are read for the top close button.
                 topCloseButton = new TopCloseButton();
-                if (info.has("time")) {
-                    topCloseButton.time = info.optInt("time");
-                }
-                if (info.has("data")) {
-                    topCloseButton.data = info.optString("data");
-                }
+                // Single lookup per key, as for closeButton.
+                topCloseButton.time = info.optInt("time");
+                topCloseButton.data = info.optString("data", null);
 
             }
         }
